FontMetrics can only report widths for text set at its natural advance. Callers laying out tracked or tightened text must correct every character, string and range width themselves, and can easily disagree between them. Let a metrics object carry an optional letter spacing that can be read and changed after construction, in the same units as the widths. Every character gets it once, spaces and the last character included, and a surrogate pair counts as one. Negative values tighten. It applies to every kind unscaled, and copyFrom carries it over. Heights stay as they are, as do all widths when no spacing is set.

The width queries here have three inputs: the face, the size and the kind. measureChar asks the face for one character, measureString forwards to the face for kind 1 and goes through measureRange otherwise, and measureRange either forwards or adds up tokens. None of them has a place for a per-character advance that the face does not know about. Anyone who wants text with extra tracking has to take the returned number and add to it outside.

That outside correction is easy to get wrong, because it needs a character count that matches what was measured. One caller may count the last character and another may not, and one may count UTF-16 units while another counts characters. If the spacing lives in the metrics object, the single-character, whole-string and range queries follow one rule, and a line breaker that adds up pieces gets the same total as one that measures the line at once, apart from float rounding.

I add the spacing to every character, the last one included. Leaving it off the final character looks tidier for an isolated string, but then two adjacent ranges no longer sum to the width of the combined range, since one gap between them goes missing. It also leaves measureChar with no sensible answer, because a single character is always the last one of itself. A caller who wants the trailing gap removed can subtract one known value.

The value is an absolute amount in the units of the returned widths, not a fraction of the size. That makes it something a caller can check directly against a measured number, and it means setSize does not silently change it. The price is that a caller who wants proportional tracking has to set it again after resizing, so the accessor comment says this. I put it behind a getter and setter, not another constructor argument. FontLookup builds these objects through both existing constructor shapes, and those calls continue to compile and start with a spacing of 0.

Take kind 1 with a string AB that the face measures as 12.5. Today measureString returns 12.5 and there is nothing to configure. With a spacing of 0.5 the new code returns 12.5 plus two times 0.5, which is 13.5, and with the default it returns 12.5 again. With a spacing of -0.5 the answer is 11.5. I do not clamp negative results: a clamp would break the additivity I want, and very tight tracking is the caller's own choice.

Kind 2 needs a decision, because it scales lowercase letters and space tokens by italicSkew. Say the uppercase glyph is 8 wide and the factor is 0.75, so measureChar gives 6 for the lowercase letter now. With a spacing of 0.5 I return 6.5, not 6.375: the spacing goes on after the scaling. Tracking is a gap between glyphs and not part of a glyph, so it should look even across a word that mixes capitals and scaled letters. Doing the same in measureRange means adding it after the sum is divided back from thousandths.

For kinds other than 1 and 2 the comment in measureRange says that spaces add nothing, since italicSkew is 0 there. That stays true of the token loop but no longer of the result once a spacing is set. If the words in "a b" measure 5 each, the range gives 10 today, and with a spacing of 1 it gives 13, because the space takes its gap like any other character. I count from the text and not from the tokens, so the outcome does not depend on how WordEnumerator splits the input, and I reword the comment to match.

Surrogate pairs are the awkward case for counting. A plain length would space one visible character twice. Counting code points fixes whole strings but disagrees with measureChar, which sees one half at a time. So the rule is that a low surrogate contributes nothing and everything else contributes once. A letter followed by a pair is three UTF-16 units and gets two gaps, whether it is measured whole, as ranges that cut the pair, or one char at a time. An unpaired low surrogate gets no gap, which I accept for malformed text.

The default path must not change. Adding 0 to an ordinary width leaves it exactly as it was, so measureChar can add unconditionally. For strings I am more careful: kind 1 hands the text to the face without touching it, and calling length on it first could turn an input the face tolerates into a failure. So measureString only looks at the text when a spacing is set, and the range helper returns 0 before reading any character in the default case. The face is also still called first, so whatever it rejects is rejected as before.

In measureString the other kinds delegate to measureRange, which applies the spacing itself. Adding it in measureString as well would count it twice, so only the kind 1 branch does so there, and I note that beside the delegation. copyFrom already takes over the size and the line gap from the other instance, and I have it take the spacing too. Without that, a copy of a tracked font would measure differently from its source, and a reused target could hold on to an old spacing that belongs to nothing.

The pixel variants round the float values, so they should pick the spacing up without work of their own, and measureSize most probably does too through measureString. Rounding per character can still drift from rounding a whole string, just as it can without spacing. Nothing vertical reads the new value. What still has to be checked is whether FontLookup's callers ever share one instance, because a spacing set by one of them would then reach the others, as a changed size does.

Tests should pin the default first: character, string and range widths equal to the face's own for kind 1. Then, with a nonzero spacing, kind 1 and kind 2 strings should grow by exactly one gap per character, and two adjacent ranges should sum to the whole within float tolerance. I would add a string with a surrogate pair, a negative spacing, a kind 2 lowercase letter to prove the gap is not scaled, and a copyFrom onto an instance that already has a different spacing.

@@ -3,7 +3,9 @@
  * descent and line gap are scaled from the face once, in the constructor. Kind 1 forwards string
  * widths straight to the face. Other kinds measure token by token in measureRange, and kind 2 also
  * scales lowercase characters and space tokens by a factor taken from the face's x height and cap
- * height. Pixel variants round the float values through UnitConverter.roundThousandths.
+ * height. An optional letter spacing, 0 by default, is added on top of these widths once per
+ * character, whatever the kind. Pixel variants round the float values through
+ * UnitConverter.roundThousandths.
  */
 package com.aspose.drawing.internal.text;
 
@@ -33,6 +35,10 @@
      * Set only when kind is 2; otherwise it stays 0.
      */
     private float italicSkew;
+    /**
+     * Extra advance per character, in the units of the measured widths; 0 adds nothing.
+     */
+    private float letterSpacing;
     
     public FontMetrics(float size, int styleFlags, FontFaceInfo trueTypeFont, int kind) {
         if (trueTypeFont == null) {
@@ -71,6 +77,7 @@
         this.ascent = metrics.ascent;
         this.descent = metrics.descent;
         this.lineGap = metrics.lineGap;
+        this.letterSpacing = metrics.letterSpacing;
     }
     
     public final FontFaceInfo getFont() {
@@ -111,6 +118,22 @@
         this.size = size;
     }
     
+    /**
+     * Gets the extra advance added to each measured character; 0 unless set.
+     */
+    public final float getLetterSpacing() {
+        return this.letterSpacing;
+    }
+    
+    /**
+     * Sets the extra advance added to each measured character, the last one included. The value is
+     * in the units of the measured widths and does not follow later changes of size. A negative
+     * value tightens the text.
+     */
+    public final void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+    
     public final float getAscent() {
         return this.ascent;
     }
@@ -161,34 +184,43 @@
     }
     
     public final float measureChar(char c) {
+        final float spacing = this.getSpacingWidth(c);
         // Kind 2 measures lowercase letters as scaled uppercase ones.
         if (this.kind == 2 && CharacterUtils.isLowercase(c)) {
             c = CharacterUtils.toUpperInvariant(c);
-            // The factor of 1000 is applied and then removed, so the result is the uppercase width
-            // times italicSkew.
+            // The factor of 1000 is applied and then removed, so the glyph part is the uppercase
+            // width times italicSkew. The letter spacing is added unscaled.
             final float w = this.font.measureChar(c, this.size) * 1000.0f * this.italicSkew;
-            return w / 1000.0f;
-        }
-        return this.font.measureChar(c, this.size);
+            return w / 1000.0f + spacing;
+        }
+        return this.font.measureChar(c, this.size) + spacing;
     }
     
     public final float measureString(String text) {
         if (this.kind == 1) {
-            return this.font.measureString(text, this.size);
-        }
-        // Kinds other than 1 measure the whole string through measureRange.
+            final float width = this.font.measureString(text, this.size);
+            // Without letter spacing the text is left to the face alone.
+            if (this.letterSpacing == 0.0f) {
+                return width;
+            }
+            return width + this.getSpacingWidth(text, 0, text.length());
+        }
+        // Kinds other than 1 measure the whole string through measureRange, which adds the letter
+        // spacing itself.
         return this.measureRange(text, 0, text.length());
     }
     
     public final float measureRange(String text, int charOffset, int count) {
         if (this.kind == 1) {
-            return this.font.measureString(text, charOffset, count, this.size);
+            return this.font.measureString(text, charOffset, count, this.size)
+                    + this.getSpacingWidth(text, charOffset, count);
         }
         float width = 0.0f;
         // Only the substring taken with charOffset and count is split into tokens. Word tokens add
         // their plain width, and space tokens add their width via charToString times italicSkew,
         // all summed in thousandths and scaled back at the end. With italicSkew at 0, as for kinds
-        // other than 2, spaces add nothing.
+        // other than 2, spaces add nothing to this sum. Letter spacing is added after the loop for
+        // every character, spaces included.
         final WordEnumerator s = new WordEnumerator(StringFormatter.substring(text, charOffset, count));
         while (s.hasNext()) {
             if (!s.getCurrent().getSpace()) {
@@ -198,7 +230,27 @@
                 width += this.font.measureString(StringFormatter.charToString(s.getCurrent().getText()), this.size) * 1000.0f * this.italicSkew;
             }
         }
-        return width / 1000.0f;
+        return width / 1000.0f + this.getSpacingWidth(text, charOffset, count);
+    }
+    
+    private float getSpacingWidth(char c) {
+        // The low half of a surrogate pair adds nothing, so a pair is spaced once.
+        return Character.isLowSurrogate(c) ? 0.0f : this.letterSpacing;
+    }
+    
+    private float getSpacingWidth(String text, int charOffset, int count) {
+        if (this.letterSpacing == 0.0f) {
+            return 0.0f;
+        }
+        // Counts by the same rule as the single character variant, so that the widths of adjacent
+        // ranges add up to the width of the whole.
+        int spaced = 0;
+        for (int i = charOffset; i < charOffset + count; i++) {
+            if (!Character.isLowSurrogate(text.charAt(i))) {
+                spaced++;
+            }
+        }
+        return this.letterSpacing * spaced;
     }
     
     public final SizeF measureSize(String text) {
